The search tests only ever send one search option per request. The helper that reads results always looks at the first entry. The only multi-option request in the file is the seventeen-option case, and it is refused outright.

Nothing checks what the service is there to do when several options go in one request:
- Each option gets its own entry, in the order the options were sent.
- A full set of sixteen options is still answered.
- An option with an unsupported mode fails only its own entry, not its neighbours.

These cases need coverage so that batching regressions show up.

Today the first test reaches ids_fileInfo_local_search only through found. That helper wraps a single ALL_IN option with options(search(text, "ALL_IN")), asserts OK on the response code and reads the hits from data(response, 0). The comment above that loop says it plainly: the hits of a single-option search sit in the first entry's dataList. So the response is really a list of entries, one per option. Every check in the file so far only ever looks at entry zero.

The malformed-request test does send a multi-option request once. It fills seventeen copies of search("notes", "ALL_IN") and expects a PARAM_INVALID refusal of the whole search. That tells me the request shape supports many options and that there is an upper bound. Seventeen is over it, so sixteen is probably the largest accepted batch. Nothing shows that sixteen actually passes, though, so the refusal could just as well fire at any count above one without a test failing.

The same test shows that a FUZZY mode comes back as retCode -5 inside the entry, "not as a refusal of the whole request". That request holds only the FUZZY option. So nothing checks the more interesting claim the comment implies: a valid option in the same request still gets its answer.

The gap I want to close is coverage of batched search. I need three things pinned down:
- entries come back in the order the options were sent, each holding its own hits;
- sixteen options are accepted and each is answered;
- one bad option in a batch leaves the good one's hits intact.

Every piece of this is the file's own job, exercising the search call through the facade. It is not a generic test nicety.

For the helpers, I pull the loop that turns an entry's dataList into prefix names out of found into names(response, index). found keeps its behaviour: it still sends one ALL_IN option, still asserts OK and returns names(response, 0).

I add searches(String...) to build an array of ALL_IN options, mirroring how the seventeen-option case builds its array. I also add foundEach(String...), which sends all of them in one request through options((Object[]) ...). That is the same cast the existing refusal case uses. foundEach asserts OK, asserts that entries(response) has one element per text, and returns a list of name lists in entry order. entries already appears with get(0) on its result, so size() on it is consistent with a JsonArray or a List.

I considered giving found a mode parameter or an index parameter instead. That would make every existing call site noisier. It would also not express "one request, several options", which is the thing under test. A separate foundEach keeps the single-option tests reading exactly as they do now.

For the new test I index two files with distinct names: /sdcard/Documents/notes.txt with prefix "notes" and /sdcard/Music/playlist.m3u with prefix "playlist". Robolectric probably gives each test fresh storage. Even so, I keep away from the names the first test uses (report, Budget, holiday, minutes, agenda) so leftovers could not produce a false hit.

I then search "open the playlist", "read my notes" and "nothing indexed here" in one request. The expected answer is [[playlist], [notes], []]. The order proves entries follow option order. The empty third entry proves a miss is reported as an empty dataList rather than dropped, which would shift the indices.

Under the present helpers this cannot be expressed at all. found only ever yields what entry zero holds, so a service that put every option's hits into the first entry, or answered only the first option, would pass every current check.

For the boundary I fill sixteen texts with "notes" and expect sixteen answers, each equal to [notes]. Read against the existing refusal, this gives an exact pair:
- seventeen options give PARAM_INVALID from refusal;
- sixteen give OK from code with sixteen entries.

If the limit were off by one in either direction, one of the two checks fails. I also amend the comment on the seventeen case so it says sixteen are accepted and points the reader to the batch test.

For the mixed case I send search("notes", "ALL_IN") followed by search("notes", "FUZZY") in one request. I expect:
- code(mixed) is OK, since the existing comment says -5 is not a refusal of the whole request;
- entry 1 carries retCode -5;
- names(mixed, 0) is still [notes].

I keep this in the new test rather than the malformed one because only there is a file indexed. In the malformed test entry zero would be empty whatever the service did, and the check would prove nothing. I do not assert the retCode of the successful entry, because nothing in the file fixes its value. The presence of the hit is the meaningful part.

The header comment describes the tests in order, calling the refusals "the second test". Since the new test sits between the two existing ones, I rewrite that sentence: the second test is now the batch test and the refusals test becomes the third. No existing assertion is loosened or removed. The first test still calls found exactly as before, and the refusal checks are untouched apart from the comment on the seventeen-option case.

@@ -2,8 +2,10 @@
  * Indexes files with ids_fileInfo_local_update, deletes them by path or path prefix, and searches
  * with ids_fileInfo_local_search, all through StandardCalls and the facade provider. found turns a
  * search answer into the prefix names of the hits, so each check after a delete shows which files
- * are left. The second test checks the refusals for a malformed file, an unknown search mode, a
- * delete with no target and too many options.
+ * are left. The second test sends several search options in one request and checks that each
+ * entry answers its own option, in order and up to sixteen options, even beside an unknown mode.
+ * The third test checks the refusals for a malformed file, an unknown search mode, a delete with
+ * no target and too many options.
  */
 package com.huawei.ids.core.data.service;
 
@@ -47,17 +49,44 @@
         return new FileInfoOption.Builder().relatedText(text).relatedMode(mode).build();
     }
 
+    /** One ALL_IN search option per text, in the order of the texts. */
+    private static FileInfoOption[] searches(String... texts) {
+        FileInfoOption[] options = new FileInfoOption[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            options[i] = search(texts[i], "ALL_IN");
+        }
+        return options;
+    }
+
+    /** The prefix names in the dataList of one entry of a search answer. */
+    private static List<String> names(JsonObject response, int index) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : data(response, index)) {
+            // Each hit is reduced to its prefixName.
+            names.add(element.getAsJsonObject().get("prefixName").getAsString());
+        }
+        return names;
+    }
+
     /** The prefix names that a search for the text finds. */
     private static List<String> found(String text) {
         // The hits of a single-option search sit in the first entry's dataList.
         JsonObject response = call("ids_fileInfo_local_search", options(search(text, "ALL_IN")));
         assertEquals(OK, code(response));
-        List<String> names = new ArrayList<>();
-        for (JsonElement element : data(response, 0)) {
-            // Each hit is reduced to its prefixName.
-            names.add(element.getAsJsonObject().get("prefixName").getAsString());
+        return names(response, 0);
+    }
+
+    /** The prefix names that each text finds, all sent as options of one search request. */
+    private static List<List<String>> foundEach(String... texts) {
+        JsonObject response = call("ids_fileInfo_local_search", options((Object[]) searches(texts)));
+        assertEquals(OK, code(response));
+        // One entry per option, so the hits of option i sit in entry i.
+        assertEquals(texts.length, entries(response).size());
+        List<List<String>> answers = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            answers.add(names(response, i));
         }
-        return names;
+        return answers;
     }
 
     @Test
@@ -92,6 +121,31 @@
     }
 
     @Test
+    public void severalSearchesInOneRequestAnswerEachInTurn() {
+        assertEquals(OK, code(call("ids_fileInfo_local_update", update(
+            file("/sdcard/Documents/notes.txt", "notes", "txt"),
+            file("/sdcard/Music/playlist.m3u", "playlist", "m3u")))));
+        // Each option gets its own entry in the order sent; a miss leaves an empty entry, not a gap.
+        assertEquals(List.of(List.of("playlist"), List.of("notes"), List.of()),
+            foundEach("open the playlist", "read my notes", "nothing indexed here"));
+
+        // Sixteen options are still accepted and every one of them is answered.
+        String[] sixteen = new String[16];
+        java.util.Arrays.fill(sixteen, "notes");
+        List<List<String>> answers = foundEach(sixteen);
+        for (List<String> answer : answers) {
+            assertEquals(List.of("notes"), answer);
+        }
+
+        // An unknown mode fails only its own entry; the option before it keeps its hits.
+        JsonObject mixed = call("ids_fileInfo_local_search",
+            options(search("notes", "ALL_IN"), search("notes", "FUZZY")));
+        assertEquals(OK, code(mixed));
+        assertEquals(List.of("notes"), names(mixed, 0));
+        assertEquals(-5, entries(mixed).get(1).getAsJsonObject().get("retCode").getAsInt());
+    }
+
+    @Test
     public void malformedFileRequestsAreRefused() {
         // Built without fullName or size, and the whole update is refused.
         FileInfo noName = new FileInfo.Builder().path("/sdcard/a.txt").prefixName("a").type("txt")
@@ -104,7 +158,8 @@
         JsonObject delete = call("ids_fileInfo_local_delete", options(new FileInfoOption.Builder().build()));
         // A delete option with neither a path nor a path prefix answers PARAM_INVALID.
         assertEquals(PARAM_INVALID, code(delete));
-        // Seventeen identical search options in one request make the whole search refused.
+        // Seventeen identical search options in one request make the whole search refused;
+        // sixteen are still answered, as the batch test shows.
         FileInfoOption[] many = new FileInfoOption[17];
         java.util.Arrays.fill(many, search("notes", "ALL_IN"));
         assertEquals(PARAM_INVALID, refusal("ids_fileInfo_local_search", options((Object[]) many)));
